Review rows are recycled, but binding a row leaves old values in place when the new item lacks them. If the new item has no review count, average rating, star value or review date, the row still shows the count, number, stars or date of whichever item used it before. A header bound to an empty profile list has the same problem. Shoppers then see ratings and dates that belong to another shop or review. A missing value should appear as blank, with no stars drawn, while rows with complete data look as they do today.

The holder is a RecyclerView.ViewHolder, so one set of views serves many items over its life. bind only writes a value when the new item has one. The comments even say so: a null or empty count leaves the previous text, an empty list shows the header without touching its texts or stars, and an empty review date leaves the old date text. On a fresh view that is harmless, but on a recycled view the previous text belongs to a different item, and nothing tells the user that it is out of date.

Take a holder that first binds a profile with averageRating "4" and then one with averageRating "". The first bind writes "4.0" and passes "4" to StarRatingHelper. On the second bind the isNotEmpty check fails, so the present code touches neither txtAverageRating nor the stars, and the second shop appears with a 4.0 rating. The small stars on the review card behave the same way: a star of "5" followed by a null star leaves "5.0" in txtRatingReview, because the let block is skipped.

I want to reset these views at the start of the branch that shows their section, and let the existing code fill them when there is something to fill. With that order, the second bind in the example clears txtAverageRating and hides the five large stars, and the failed check then leaves them that way. For "4" the result is still "4.0" with its stars, because the value is written after the reset within the same bind call. No intermediate state should reach the screen.

The alternative is an else branch beside every check. The header alone would need one for the empty list, one for the null value and one for the empty value, and the star block would need a further case for when let does not run. It would be easy to miss one of these, which is how the present gap arises. A single reset covers all of them and leaves the conditions as they are.

For the stars I prefer hiding the images to drawing them empty. Passing "0" to StarRatingHelper.applyRating would probably give five empty stars, but that reads as a very bad rating, whereas the data only says that there is no rating. The hide and show extensions are already used in this class. Since hiding persists across recycling too, the stars must be shown again whenever a rating is present, otherwise one unrated item would leave the holder without stars for good. I keep each group of five views in a private list, so that hiding and showing always act on the same views.

The texts only need to be set to an empty string, because the next valid value overwrites them and no visibility has to be restored. The date write keeps its safe call on txtDateAtReview, and the reset uses the same safe call. Clearing the date together with the small rating at the top of the card also covers a review that has no date at all.

There is one visible difference beyond recycling. On a first bind with missing values, any default text or star images that the layout defines will no longer appear, which fits the aim of showing nothing for a missing value. How the header and card close up around hidden stars depends on what hide does to the layout space, so that still has to be checked on a device. A non-numeric rating still throws from toDouble, and I leave that alone. ReviewListAdapter still obtains the holder through create, whose signature does not change.

A test should bind the same holder twice. With averageRating "4" followed by an empty one, it should expect a blank number and hidden stars, and a third bind with "3" should bring back "3.0" with visible stars. The same sequence is worth pinning down for the card's star value, including null, and for a review with a date followed by one without. A populated profile list followed by an empty list should leave the header visible with no count, average or stars.

@@ -30,6 +30,24 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Large stars of the shop summary header, hidden while there is no average rating.
+    private val overviewStars: List<View> = listOf(
+        containerView.ImageOneStarReview,
+        containerView.ImageTwoStarReview,
+        containerView.ImageThreeStarReview,
+        containerView.ImageFourStarReview,
+        containerView.ImageFiveStarReview
+    )
+
+    // Small stars of the review card, hidden while the review has no star value.
+    private val reviewStars: List<View> = listOf(
+        containerView.ImageOneStarSmallReview,
+        containerView.ImageTwoStarSmallReview,
+        containerView.ImageThreeStarSmallReview,
+        containerView.ImageFourStarSmallReview,
+        containerView.ImageFiveStarSmallReview
+    )
+
     companion object {
 
         /**
@@ -49,8 +67,8 @@
         val shopProfiles = data?.shopProfiles
 
 
-        // A null profile list hides the header. An empty list shows the header without touching
-        // its texts or stars.
+        // A null profile list hides the header. An empty list shows the header with no count,
+        // average or stars.
         if (shopProfiles == null) {
 
             containerView.consReviewOverview.hide()
@@ -59,9 +77,15 @@
 
             containerView.consReviewOverview.show()
 
+            // Cleared first, so a recycled row never keeps the values of the shop it showed
+            // before.
+            containerView.txtCountReview.text = ""
+            containerView.txtAverageRating.text = ""
+            overviewStars.forEach { it.hide() }
+
             if (shopProfiles.isNotEmpty()) {
 
-                // Only the first profile is read. A null or empty count leaves the previous text.
+                // Only the first profile is read. A null or empty count leaves the text blank.
                 // For example, "12" becomes "(12 " plus the txt_review string plus ")".
                 val totalRating = shopProfiles.first().data?.totalRating
 
@@ -85,6 +109,7 @@
                         // receives the raw string along with the large star views and drawables.
                         containerView.txtAverageRating.text =
                             String.format("%.1f", averageRating.toDouble())
+                        overviewStars.forEach { it.show() }
                         StarRatingHelper.applyRating(
                             averageRating,
                             containerView.ImageOneStarReview,
@@ -112,6 +137,12 @@
 
             containerView.cardViewReviewList.show()
 
+            // Cleared first, so a recycled row never keeps the rating or date of the review it
+            // showed before.
+            containerView.txtRatingReview.text = ""
+            reviewStars.forEach { it.hide() }
+            containerView.txtDateAtReview?.text = ""
+
             reviewResponse.star?.let { star ->
 
                 if (star.isNotEmpty()) {
@@ -119,6 +150,7 @@
                     // Same formatting as the average rating, but using the small star views and
                     // small drawables.
                     containerView.txtRatingReview.text = String.format("%.1f", star.toDouble())
+                    reviewStars.forEach { it.show() }
 
                     StarRatingHelper.applyRating(
                         star,
@@ -205,7 +237,7 @@
                 if (reviewDate != "") {
 
                     // Parsed as a Thai-year date and formatted in the th locale. An empty string
-                    // leaves the old date text, and txtDateAtReview is written only when it is
+                    // leaves the date blank, and txtDateAtReview is written only when it is
                     // non-null.
                     val date =
                         DateFormatter.parseDateWithThaiYear(reviewDate, Locale("th"))
